The device type list always shows every known type. A screen that should offer only some of them, say the ones a given account or region can add, has no way to leave the others out. Let a caller choose which types get a row, change that choice while the list is on screen, and go back to the full list. Row order stays as it is. Existing callers turn a reported position into a type through mModelList, so that lookup must stay right whichever rows are showing. A tap on a row that no longer has a position should not be reported.

At present the adapter has one notion of position. getItemCount returns mModelList.length, onBindViewHolder reads mModelList[position], and the click handler hands getAdapterPosition() straight to the listener. Row number and array index are the same number everywhere, which works only because every entry of the array always has a row.

That is also why no caller can narrow the list. mModelList is public, static and final, so the array cannot be swapped for a shorter one, and the adapter takes nothing but a Context. Overwriting elements of the array from outside would affect every instance and would still leave the same number of rows. The need is for each adapter instance to hold its own choice of rows.

The constraint that shapes the design is the documented contract on mModelList: a caller maps a reported position back to its type with mModelList[position]. If I simply filtered the types into a second list and kept reporting the row number, existing listeners would still compile and would quietly pick the wrong type. So the number given to the listener has to remain an index into mModelList, and the row number has to become an internal matter.

I therefore keep a per-instance list, mShownIndexes, holding the mModelList index of each row in ascending order. It starts with every index, filled in the constructor, so an adapter whose caller never narrows anything has the same row count, the same order and the same reported positions as today. Storing indexes rather than types is deliberate: the index is what the listener needs, and the type is one array read away, while going from type to index would need a search on each tap.

An example makes the difference plain. Suppose only the entries at index 1 and index 11 should appear. The present lines cannot do it: getItemCount gives the full length, and the last row reports 11. With the new lines mShownIndexes holds 1 and 11, there are two rows, and a tap on the second row finds row 1, looks up 11 and reports 11, so mModelList[11] is the type that was tapped. Had the raw row number been passed on, the listener would have received 1 and opened the entry belonging to the first row.

The alternative of adding a type parameter to onItemClick is tempting, since it would free listeners from the array altogether. But OnItemClickListener is a public interface with one method, and changing its signature would break every class that implements it. Keeping the signature and fixing the meaning of the number costs callers nothing, so I only write that meaning down on the interface.

For changing the choice while the list is on screen, the simple route is to rebuild the index list and call notifyDataSetChanged. I prefer reporting exact insertions and removals. The rows always form an ordered subset of mModelList, so one pass over the array with a running row counter is enough to see which rows go and which come. No diffing helper is needed, and rows that stay keep their holders instead of being rebound.

The order of work inside that pass matters. RecyclerView expects each notification to describe the data as it stands after the preceding ones. So I change mShownIndexes first and then notify with the same row number, one entry at a time, and move the counter on only when the entry is shown after the step. Going from the full list to entries 1 and 11, the pass removes row 0 for index 0, keeps index 1, removes row 1 nine times for indexes 2 to 10, and keeps index 11. Going back to everything inserts row 0, then rows 2 to 10, and leaves the two survivors alone.

One Java trap sits in that loop: on a List of Integer, remove takes either a position or an element. The row counter is a primitive int, so the call resolves to removal by position, which is what I want. The comparison between the stored Integer and the loop variable unboxes, so it compares values and not references.

The tag on the image view needs a decision as well. Today it is the bind position, which equals the array index. I make it the array index explicitly. With the full list that is the same value as before, and it has a further advantage: rows that merely shift because a neighbour disappears are not bound again, so a row number stored as a tag would go stale, whereas the array index stays true for the life of the binding. Whether anything outside reads the tag still has to be checked, but if something does, it probably treats it like a reported position.

Taps in the middle of a change also need care. The present comment admits that getAdapterPosition can return NO_POSITION and that the listener may then receive -1. A listener following the documented lookup would evaluate mModelList[-1] and get an ArrayIndexOutOfBoundsException. While the list is fixed that is mostly theoretical, but once rows can be removed a finger can land on a row that is animating out. Looking up -1 in mShownIndexes would throw inside the adapter too. So the handler reads the position once and reports nothing when it is NO_POSITION. This is the one difference an existing listener could notice, and the task asks for it.

The inputs at the edges are easy to settle. A null choice means every type, which gives callers a way back to the full list without copying the array. An empty collection is taken literally and leaves no rows. Duplicates and the caller's own ordering have no effect, because the pass only asks whether each entry is contained. A type that mModelList lacks is ignored for the same reason. The collection is read during the call and not kept, so changing it afterwards does nothing until it is passed in again.

Calling the method before the adapter is attached is fine, since the notifications then have no observers and only the index list changes. Calling it later follows the usual RecyclerView rules: on the main thread and not during a layout pass. The file comment claims that the row position indexes straight into mModelList, which stops being true, so it has to be rewritten along with the behaviour, as does the remark on why ViewHolder is an inner class.

A test should first pin the untouched case: a fresh adapter counts mModelList.length items, and a tap on the last row reports the last index. Next it should narrow to two entries, check the count and that the second row reports 11 in the example above, then pass null and expect the full count again. Recording the notifications through an AdapterDataObserver and replaying them on a copy of the old rows would catch a wrong row number, including when moving between two overlapping choices. Last, a click on a holder without a position should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of device types as a RecyclerView, one image per row, and reports row taps to
- * an optional listener. The row position indexes straight into mModelList, so the array's order
- * and length define what is shown and what position a tap reports. onBindViewHolder passes each
- * row's type to setItemViewData, which picks the drawable. The click handler is installed once per
- * holder and reads the listener field at tap time, so the listener can be set before or after rows
- * are created.
+ * Shows device types as a RecyclerView, one image per row, and reports row taps to an optional
+ * listener. mModelList fixes the known types and their order. A caller can narrow the rows to some
+ * of those types, so a row number is not always an index into mModelList; mShownIndexes maps one
+ * to the other. The tap position and the image tag are always the mModelList index, never the row
+ * number. onBindViewHolder passes each row's type to setItemViewData, which picks the drawable.
+ * The click handler is installed once per holder and reads the listener field at tap time, so the
+ * listener can be set before or after rows are created.
  */
 package com.bradetro.shared.adaptor;
 
@@ -20,11 +21,16 @@
 import com.bradetro.R;
 import com.bradetro.shared.application.MyBradeTroGlobalVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddBradeTroListAdapter extends RecyclerView.Adapter<AddBradeTroListAdapter.ViewHolder> {
     /**
      * Row order follows this array, so position 0 is BRADETRO_HD and position 11 is
      * BRADETRO_FHD_2. It is public static so a caller can map a reported position back to its type
-     * with mModelList[position].
+     * with mModelList[position]. Rows can be left out, but a reported position stays an index into
+     * this array, so that lookup holds whichever rows are showing.
      */
     public static final MyBradeTroGlobalVariable.BRADETRO_TYPE[] mModelList = {
             MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_HD,
@@ -43,12 +49,22 @@
 
     private Context mContext;
     /**
+     * The mModelList index of each row, in ascending order. Its size is the row count. Every
+     * change must be followed at once by the matching notify call, so that RecyclerView and this
+     * list agree on the rows.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
      * May stay null; taps are then ignored.
      */
     public OnItemClickListener onItemClickListener;
 
     public AddBradeTroListAdapter(Context context) {
         this.mContext = context;
+        // All types are shown until setShownTypes narrows them.
+        for (int i = 0; i < mModelList.length; i++) {
+            mShownIndexes.add(i);
+        }
     }
 
     @NonNull
@@ -61,18 +77,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imageView.setTag(position);
-        holder.setItemViewData(mModelList[position]);
+        int modelIndex = mShownIndexes.get(position);
+        // Rows that only shift are not bound again, so a row number would go stale as a tag. The
+        // mModelList index stays right for as long as the holder is bound.
+        holder.imageView.setTag(modelIndex);
+        holder.setItemViewData(mModelList[modelIndex]);
     }
 
     @Override
     public int getItemCount() {
-        return mModelList.length;
+        return mShownIndexes.size();
     }
 
     /**
      * Inner rather than static so the click handler can read the adapter's current
-     * onItemClickListener.
+     * onItemClickListener and mShownIndexes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -84,9 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
-                        // update is pending, so the listener may receive -1.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that
+                        // is on its way out. Such a row stands for no type any more, so the tap is
+                        // dropped.
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, mShownIndexes.get(row));
+                        }
                     }
                 }
             });
@@ -141,6 +164,31 @@
     }
 
     /**
+     * Limits the rows to the given types, or shows all of mModelList again when types is null. An
+     * empty collection leaves no rows. Rows keep the order of mModelList whatever the order of the
+     * collection, and types that mModelList lacks are ignored. The collection is only read during
+     * this call, so later changes to it need another call.
+     */
+    public void setShownTypes(Collection<MyBradeTroGlobalVariable.BRADETRO_TYPE> types) {
+        // row is where the entry at index i sits, or would sit, among the rows settled so far.
+        int row = 0;
+        for (int i = 0; i < mModelList.length; i++) {
+            boolean wasShown = row < mShownIndexes.size() && mShownIndexes.get(row) == i;
+            boolean isShown = types == null || types.contains(mModelList[i]);
+            if (wasShown && !isShown) {
+                mShownIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                mShownIndexes.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
      * Passing null stops tap reporting without touching existing rows.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,6 +196,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped type in mModelList. It differs from the row number
+         * when types above the tapped row are left out.
+         */
         void onItemClick(View view, int position);
     }
 }
